Analytics reports for a batch of responses should describe the batch as it stood when reporting was requested. Today the background report works on the very lists the caller still holds. If the caller adds, removes or clears entries before or while the report runs, the report can be wrong or fail unnoticed. Later changes by the caller must not affect a report already requested.

reportResponses hands its work to the executor from getReportExecutor and returns at once, while the report itself runs on another thread. The ResponseReportTask it submits receives rsps and failList exactly as the caller passed them, so from that point two threads hold the same ArrayList and the same JSONArray. Neither type is safe for unsynchronised sharing. GrsQueryTask passes its responses and routeJson straight in, and whether it touches them afterwards still has to be checked, but nothing in this method protects the report if it does.

Take a list holding responses A and B when the call is made. If the caller adds C before the executor picks the task up, the present lines let the task see A, B and C, although C was not part of the request. If the caller clears the list instead, the task sees nothing. If the change lands while the task is iterating, a ConcurrentModificationException is likely, and because the result of submit is discarded, that failure probably goes unseen. With the new lines the task holds its own list containing A and B in all three cases, and the same goes for the entries of failList.

I take the copies in reportResponses, on the caller's thread, just before submission. Copying inside the task would be too late, since the caller may already have changed the lists by the time it starts. Asking every caller to hand over a fresh list would work too, but it spreads the rule around and is easily forgotten. Building the full maps up front through toMap would freeze even more, but it would move the reporting work back onto the caller's thread, which is what the executor is there to avoid. Copying references is cheap by comparison.

The response list is a plain ArrayList copy, and the type handed to the task stays the same. JSONArray has no copy constructor for another JSONArray, and going through its text form would bring in a checked JSONException and re-parse every value, so a small private helper walks the indexes with opt and put instead. That keeps the order, the length and any empty slots. A null failList is passed on as null today, and the helper keeps it that way. Both copies are shallow: a GrsResponse or a nested JSON object that is itself modified later is still shared. They also assume that no other thread is changing the lists during the call itself, so this closes the gap after the call returns, not every possible race.

A test should use an executor that holds the task back, call reportResponses with two responses and a failure array with one entry, then clear the list and append to the array before letting the task run. The report should still cover two responses and one failure entry. A second case should pass a null failure array and confirm that the task receives null rather than an empty array.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Submits an asynchronous report of the responses when reporting is enabled.
+     * Submits an asynchronous report of the responses when reporting is enabled. The report covers
+     * the entries that both lists hold at the time of this call, so the caller may go on changing
+     * the lists once it returns.
      */
     public static void reportResponses(
             final ArrayList<GrsResponse> rsps,
@@ -47,10 +49,30 @@
             return;
         }
 
+        // The report runs later, so it gets its own lists, filled here while still on the
+        // caller's thread. The check above has already ruled out a null rsps.
+        ArrayList<GrsResponse> reportedRsps = new ArrayList<>(rsps);
+        JSONArray reportedFailList = copyEntries(failList);
+
         // Submission returns immediately, and the report itself runs on the helper's executor
         // rather than the caller's thread.
         HianalyticsHelper.getInstance().getReportExecutor().submit(new ResponseReportTask(
-                startTime, context, rsps, failList));
+                startTime, context, reportedRsps, reportedFailList));
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order, or null for a null source. The
+     * entries themselves are shared with the source.
+     */
+    private static JSONArray copyEntries(JSONArray source) {
+        if (null == source) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     private static LinkedHashMap<String, String> buildMap(GrsResponse rsp) {
